The fallback implementation that answers when the remote side does not handle a call is awkward to follow. It is stored in the proxy, but set and read through methods on the stub, and the proxy then goes back through the stub to reach its own field. The local-binder lookup also tests for null where its type check already covers that.

Please simplify this so the fallback has one obvious home and the checks say only what they need to. Behaviour must stay the same for callers, including return values, fallback order and what goes over the binder.

The default implementation takes a detour at present. The static field sDefaultImpl is declared on FileCallbackProxy, yet the only public ways to reach it, setDefaultImpl and getDefaultImpl, belong to FileCallbackStub and reach into the proxy for it. When transact returns false and a default is stored, the proxy calls FileCallbackStub.getDefaultImpl() twice, once to test and once to use, and each call leads straight back to a field on the proxy itself. Nothing is wrong with the result, but a reader has to cross between the two classes to see that only one value is involved.

The cause is where the field sits. The stub owns the contract, since its comment states that the first non-null implementation wins, while the proxy merely consumes the value. So I want the field on the stub, private, directly above the two methods that govern it. The proxy is nested in the stub and already uses the stub's DESCRIPTOR by its simple name, so it can read sDefaultImpl the same way, and TRANSACTION_getFileName needs no qualifier either. That removes both the reach into the proxy and the round trip back.

The alternative is to leave the field on the proxy and have the proxy read it directly. That would shorten the fallback branch, but the setter and getter would still manage state belonging to another class, which is the more confusing half. Dropping the accessors is not an option, because they are public and other code may rely on them. I keep their names, parameters and return types as they are.

In the setter I turn the condition around so the refusal comes first: if a value is already stored or the argument is null, it returns false, otherwise it stores and returns true. Its two refusal cases follow the order of the comment above it. With nothing stored, passing an implementation A gives true under the present lines and true under the new ones. Passing a second implementation B afterwards gives false in both, and A remains. Passing null gives false in both, whether or not something is stored. The new condition is the exact negation of the old one, so no combination falls between them.

The lookup in asInterface carries a similar bit of excess. It tests iface != null and then iface instanceof IFileCallback, but instanceof is already false for null. If queryLocalInterface returns null, the present condition fails on its first half and the new one fails on the type test, and both go on to create a proxy. If it returns a local IFileCallback, both return that same object. An IInterface of some other type fails both. I reword the comment there so it describes the type test rather than a non-null result.

For the remote call, take transact returning false with A stored: today the proxy returns A.getFileName(), and it still does when it reads the field directly. With false and nothing stored, the branch is skipped and the reply is read through readException and readString as before. With true, the default is never consulted. The token, transaction code and flags passed to the binder do not change, so a process on the other end cannot tell the difference.

Visibility deserves a check. The field is declared public today, but inside a private nested class, so code outside this interface cannot name it, and making it private on the stub takes nothing away from anyone. It also stays hidden from stub subclasses, of which the service's file supplier is one. That subclass only provides getFileName, and the sync listener only goes through asInterface and asBinder, so neither needs to change.

Tests should pin the setter sequence of A, then B, then null, with getDefaultImpl returning A throughout. They should also cover the proxy with a binder whose transact returns false, both with and without a default stored, and asInterface with a local stub and with a binder that has no local interface. Because the stored value is static and cannot be cleared through the setter, the case without a default has to run before any test that stores one, or in a fresh process.

@@ -32,10 +32,10 @@
     public static IFileCallback asInterface(IBinder obj) {
 
       if (obj == null) return null;
-      // A non-null result means the binder is this process's own stub, so calls go straight to it
-      // without any parceling.
+      // A local IFileCallback means the binder is this process's own stub, so calls go straight to
+      // it without any parceling. A null result fails the type test and gets a proxy.
       IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-      if (iface != null && iface instanceof IFileCallback) {
+      if (iface instanceof IFileCallback) {
         return (IFileCallback)iface;
       }
 
@@ -43,19 +43,25 @@
     }
 
     /**
+     * The implementation that answers when the remote side does not handle a call, or null if none
+     * is set. It is shared by every proxy in this process.
+     */
+    private static IFileCallback sDefaultImpl;
+
+    /**
      * Only the first non-null implementation is kept; any later call, or a null argument, leaves
      * the stored value and returns false.
      */
     public static boolean setDefaultImpl(IFileCallback impl) {
-      if (FileCallbackProxy.sDefaultImpl == null && impl != null) {
-        FileCallbackProxy.sDefaultImpl = impl;
-        return true;
+      if (sDefaultImpl != null || impl == null) {
+        return false;
       }
-      return false;
+      sDefaultImpl = impl;
+      return true;
     }
 
     public static IFileCallback getDefaultImpl() {
-      return FileCallbackProxy.sDefaultImpl;
+      return sDefaultImpl;
     }
 
     @Override
@@ -89,8 +95,6 @@
         mRemote = remote;
       }
 
-      public static IFileCallback sDefaultImpl;
-
       @Override
       public IBinder asBinder() {
         return mRemote;
@@ -107,11 +111,11 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(FileCallbackStub.TRANSACTION_getFileName, _data, _reply, 0);
+          boolean _status = mRemote.transact(TRANSACTION_getFileName, _data, _reply, 0);
           // transact returns false when the remote side did not handle the code; the default
           // implementation then answers instead, and if none is set the reply is read as usual.
-          if (!_status && FileCallbackStub.getDefaultImpl() != null) {
-            return FileCallbackStub.getDefaultImpl().getFileName();
+          if (!_status && sDefaultImpl != null) {
+            return sDefaultImpl.getFileName();
           }
           _reply.readException();
           return _reply.readString();
